The badge UI state has three properties, content, error and loading, and each one spells out its own access in full. Every builder setter repeats the same store-and-return-the-builder steps, and every getter repeats the same lookup and names its type a second time in a cast. The loading getter also sits apart from the other two. Please make the mechanics of writing and reading a property exist once, so that adding or checking a property means looking only at its key and type. Public methods, chaining and results, including for null or wrongly typed values, must stay as they are.

The class offers three properties, content, error and loading, and each has a setter on the builder and a typed getter. All three setters have the same two-statement body: put the argument into the transaction under a key from EvneRexProperties, then return this. All three getters have the same body too: call getValue with the key and cast the result. The only real information in each method is its key and its type, and the rest is mechanics copied three times over.

The cost is modest but real. A setter copied for a further property can easily keep the key of the one it came from, and that slip hides among lines that all look alike. On the reading side, the type is written twice within two lines, once as the return type and once in the cast. The loading getter also sits between cancel and the equality comment, away from the content and error getters, so nobody sees at a glance that the three follow one pattern.

For writes, I want a private put on the builder that takes a FieldKey and an Object, stores the pair in the transaction and returns the builder. Each setter then becomes a single return statement naming its key and passing its argument. The typed parameters on the public setters stay, so a caller still cannot hand an ErrorState2 to setLoading. The loose Object parameter is confined to a private method whose only callers are those three setters. I assume Transaction2.put accepts a FieldKey and an Object, which is probably so given that it already takes three different value types, and compiling will settle it.

For reads, I want a private generic method, readAs, that calls getValue and casts to a type parameter inferred from the getter's return type. Each getter then names only its key, and the cast can no longer disagree with the declared type because there is nothing to keep in step by hand. It still goes through getValue rather than straight to the store, so the route a read takes today is preserved, which matters if a subclass ever overrides that method.

The obvious alternative is to pass a class token and use Class.cast. That avoids an unchecked warning, but every getter would again name its type twice, which is the very repetition I want to remove. It would also raise the failure from inside Class.cast with a different message. The inferred version needs one SuppressWarnings on one small method, and that seems the better trade. I also considered dropping the getters' types altogether in favour of raw getValue calls, but callers depend on the typed results, so that is out.

The unchecked cast deserves a careful look, since it can seem to lose a check. Inside readAs the type parameter is erased, so the cast there tests nothing. The compiler, however, inserts a checked cast in each getter, because the getter returns a concrete type. Suppose a String is stored under the error key. Today getError throws a ClassCastException at its own cast. With the new lines readAs hands the String back and getError throws a ClassCastException when it converts the result to ErrorState2. The failure has the same type and surfaces in the same method, and I want a comment on the helper to say so.

The ordinary cases come out equal as well. Calling setLoading with some LoadingState value today puts that value under EvneRexProperties.loading and returns the builder; through the private put it stores the same value under the same key and returns the same builder, so a following setError or apply chains as before. A null argument is passed along as null in both forms. On the reading side, if getValue yields null, the present cast lets it through and getContent returns null, and the new path does exactly the same.

Nothing changes for the presenter that extends this class. EvneRexPresenter calls edit(), getContent(), getLoading() and getError(), and all of those keep their signatures. It also casts getContent() to BadgeContentModel, which still works because the getter returns the same stored object. Both helpers are private, so they cannot collide with anything a subclass declares.

I also want the three getters side by side with the shared read directly below them, which means moving getLoading down next to getError. Its position has no effect on behaviour. Two comments have to follow: the opening description says each getter reads through getValue and casts, and the class comment says getters cast whatever is stored for their key. Both should describe the shared read, and the opening one the shared put as well.

A test worth having sets all three properties through one chain, applies it, and asserts that each getter returns the very instance that was set, which catches a swapped key. A second should store a value of the wrong type under one key and expect a ClassCastException from the matching getter, pinning down that the erased cast has not pushed the failure out to the caller. A null round trip for one property would complete it.

@@ -1,10 +1,10 @@
 /*
  * Abstract store-backed base for the badge UI state: content, error and loading live in a
- * CallbackViewModel, and each getter reads its key through getValue and casts. Changes go through
- * edit(), which wraps a new transaction from getValues() in a builder whose setters only put into
- * that transaction until the caller calls apply(). observe, getObservable, getEvents and the
- * property-change callbacks expose the store, and equality, hashing and lifecycle calls delegate
- * to it.
+ * CallbackViewModel. The typed getters share one private read, which goes through getValue and
+ * casts. Changes go through edit(), which wraps a new transaction from getValues() in a builder;
+ * its setters share one private put and only fill that transaction until the caller calls
+ * apply(). observe, getObservable, getEvents and the property-change callbacks expose the store,
+ * and equality, hashing and lifecycle calls delegate to it.
  */
 package app.feed.challenge;
 
@@ -19,8 +19,8 @@
 import app.viewmodel2.Transaction2;
 
 /**
- * Values live in the store, keyed by EvneRexProperties. Getters cast whatever is stored for
- * their key.
+ * Values live in the store, keyed by EvneRexProperties. Each getter names only its key; readAs
+ * casts whatever is stored there to the getter's return type.
  */
 public abstract class BadgeUiStateImpl implements BadgeUiState {
   private final CallbackViewModel store = new CallbackViewModel();
@@ -47,17 +47,23 @@
     }
 
     public BadgeUiStateBuilder setContent(BadgeContent item) {
-      this.transaction.put(EvneRexProperties.content, item);
-      return this;
+      return put(EvneRexProperties.content, item);
     }
 
     public BadgeUiStateBuilder setError(ErrorState2 readObject) {
-      this.transaction.put(EvneRexProperties.error, readObject);
-      return this;
+      return put(EvneRexProperties.error, readObject);
     }
 
     public BadgeUiStateBuilder setLoading(LoadingState readObject) {
-      this.transaction.put(EvneRexProperties.loading, readObject);
+      return put(EvneRexProperties.loading, readObject);
+    }
+
+    /**
+     * The one place a setter's value enters the transaction. Returns the builder so that each
+     * setter can hand it straight back to the chain.
+     */
+    private BadgeUiStateBuilder put(FieldKey field, Object value) {
+      this.transaction.put(field, value);
       return this;
     }
   }
@@ -103,11 +109,6 @@
     this.store.cancel();
   }
 
-  @Override
-  public LoadingState getLoading() {
-    return (LoadingState) getValue(EvneRexProperties.loading);
-  }
-
   /**
    * Compares stores only, with instanceof on the abstract base, so two different subclasses
    * holding equal stores compare equal; hashCode delegates as well to stay consistent.
@@ -121,12 +122,26 @@
 
   @Override
   public BadgeContent getContent() {
-    return (BadgeContent) getValue(EvneRexProperties.content);
+    return readAs(EvneRexProperties.content);
   }
 
   @Override
   public ErrorState2 getError() {
-    return (ErrorState2) getValue(EvneRexProperties.error);
+    return readAs(EvneRexProperties.error);
+  }
+
+  @Override
+  public LoadingState getLoading() {
+    return readAs(EvneRexProperties.loading);
+  }
+
+  /**
+   * The one cast from a stored value to the type a getter declares. T is erased here, so a value
+   * of the wrong type fails in the calling getter, not in this method.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readAs(FieldKey field) {
+    return (T) getValue(field);
   }
 
   @Override
